The sensor history tests can pass when the screen is wrong. The return from settings is only tried with today already showing, so a day that stays selected goes unnoticed. A chart holding too few entries passes as a quiet day. Both faults should make the tests fail.

The comment in the reopening test promises two resets to day 0: one when the screen is opened again from the home list, one when returning from settings through the menu. Only the first is really exercised. Day 3 is chosen, the screen is left and reopened, and day 0 is compared. The trip through settings then starts from that same day 0. If the app kept the selected day across the menu, the last comparison would still hold, because the kept day is 0. Choosing day 3 again before opening settings gives the final check something to detect: a kept day now gives getHistory(3) against an expected getHistory(0).

I also compare the chart with getHistory(3) right after that tap. Otherwise a tap that did nothing would leave day 0 on screen and bring back the same empty check. This still relies on the simulated sensor holding different flags for day 3 and day 0. That is probably so, since the motion sensor is active today, but it is worth checking in the simulator.

The second weakness is in shown(). It always allocates 18 bytes and fills them by walking whatever items the chart has. With an empty item array the loop never runs and the result is 18 zero bytes, exactly what a full day without activity gives. A chart with 100 items and no detection looks the same, and the 44 missing entries read as clear flags. A day of ten-minute steps has 144 entries, so I assert that count before packing: 0 or 100 items now fail with the count in the message, while 144 items are packed as before.

Sizing the byte array from the item count would also expose an empty chart, but 137 to 143 items would still round up to 18 bytes and slip through. Putting the exact count in the helper covers every comparison that uses it, including those against days that may have no activity. A chart with more than 144 items also fails on the count, rather than on an array index or not at all.

@@ -77,10 +77,14 @@
         run("tap @id/device_icon", "wait 5", "tap 3", "wait 1");
         assertArrayEquals(motion.getHistory(3), shown());
 
-        // Reopened after day 3 was chosen, the screen shows day 0 again, and it does the same when
-        // returning from settings through the menu.
+        // Reopened after day 3 was chosen, the screen shows day 0 again.
         run("back", "wait 2", "tap @id/device_icon", "wait 5");
         assertArrayEquals(motion.getHistory(0), shown());
+
+        // It does the same when returning from settings through the menu. Day 3 is chosen once more
+        // before leaving, because from day 0 a kept day would look the same as a reset one.
+        run("tap 3", "wait 1");
+        assertArrayEquals(motion.getHistory(3), shown());
         run("menu @id/smart_base_sensor_menu_settings", "menu @id/smart_base_sensor_menu_history", "wait 2");
         assertArrayEquals(motion.getHistory(0), shown());
     }
@@ -91,10 +95,16 @@
         return (SimSensor) SimulatedBle.find(name);
     }
 
-    /** The day's ten-minute flags the history chart draws, in the sensor's order. */
+    /**
+     * The day's ten-minute flags the history chart draws, in the sensor's order. Fails unless the
+     * chart holds an item for every ten minutes of the day.
+     */
     private byte[] shown() {
         MotionHistory history = (MotionHistory) field(host.getActivity().findViewById(R.id.motion_history_fragment_chart), "mMotionHistory");
         MotionHistoryItem[] items = history.getItems();
+        // Missing items would be left as clear flags, so that an empty chart would pass for a day
+        // without activity.
+        assertEquals("items in the history chart", 144, items.length);
         byte[] flags = new byte[18];
         for (int i = 0; i < items.length; i++) {
             if (items[i].getDetected()) {
